The activity does nothing of its own with the back press while the side menu is out, so back can act on the page behind the menu, or leave the app, with the menu still covering the screen. Back should put the menu away first and leave the current page where it is. This should also hold while the menu is still sliding and after a rotation with it open. With the menu shut, back must behave as it does today.

The activity ties the side menu to navController and overrides onSupportNavigateUp, whose comment says the controller handles up or opens the drawer first. Up is therefore covered, but onCreate registers nothing for the back press. DrawerLayout may consume back by itself in some situations, probably depending on which view holds focus and on the library and platform version, and a page with a focused input field is exactly where I would not rely on that. When it does not, back falls through to whatever is registered underneath, most likely the navigation host, which pops a page the user cannot properly see.

I want one OnBackPressedCallback whose only action is closing binding.draiver, enabled exactly while the drawer is out. Overriding onBackPressed with an open check would be shorter, but that method is deprecated and is bypassed once an app opts into the newer back gesture handling. A callback that stays enabled and forwards the press when the drawer is shut would also work, yet it would claim presses it does not want. An enabled flag that follows the drawer keeps the shut case untouched: the dispatcher simply skips a disabled callback.

For the flag, onDrawerOpened looks natural but fires only once the drawer has settled, so a press during the opening slide would still reach the page. onDrawerSlide reports every movement. At an offset of 0.4 the comparison with 0f gives true and back closes the menu; when the closing slide ends at 0 it gives false and back belongs to navigation again. A second press during the closing slide just asks for the same close, which is harmless.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. Passing the activity as owner means the callback joins when the activity reaches its started event, which comes after its fragments have started, so it sits above the navigation host's callback. Adding it without an owner would put it in at once and leave it below. A page that registers its own back handling later would still come before the drawer; whether any page does so has to be checked.

Rotation needs separate care. DrawerLayout restores an open drawer before its first layout, and that path sets the state directly without reporting a slide. With only the listener, the new activity would show the menu while the callback stayed at its initial false. onPostCreate runs after the view state is restored, so reading isOpen there sets the flag to true for a restored open menu and false for a normal launch.

The test suite already builds this activity with Robolectric and takes it through setup, so the new behaviour can be pinned there. A test should move to a second page, open the drawer, send back through onBackPressedDispatcher, and expect the drawer closed and the destination unchanged; another back should then pop the page. A further test should recreate the activity with the drawer open and expect the first back to close it. With the drawer shut from the start, a single back should navigate as it does now.

@@ -6,7 +6,10 @@
 package bash.titaniridium.calculator
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -20,6 +23,20 @@
     private lateinit var conf : AppBarConfiguration
     private lateinit var navController : NavController
     lateinit var dbHelper : DBHelper
+    // Takes the back press while the side menu is out. It starts disabled, so back goes to
+    // navigation as long as the drawer is shut.
+    private val drawerBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.draiver.close()
+        }
+    }
+    // Follows every movement rather than only the settled states, so that back also works while
+    // the drawer is still sliding.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            drawerBack.isEnabled = slideOffset > 0f
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -47,6 +64,16 @@
         val navView = binding.navView
         // Choosing an item in the side menu navigates to the destination with the same id.
         navView.setupWithNavController(navController)
+        binding.draiver.addDrawerListener(drawerListener)
+        // With the activity as owner the callback joins once the activity has started, which is
+        // after its fragments, so it is asked before the navigation host's own callback.
+        onBackPressedDispatcher.addCallback(this, drawerBack)
+    }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open reports no slide, so its state is read once here, after the
+        // view state has been restored.
+        drawerBack.isEnabled = binding.draiver.isOpen
     }
     override fun onSupportNavigateUp(): Boolean {
         // The controller handles up or opens the drawer first, and the superclass runs only when
